Refreshing the home screen can show stale data. If a load is issued again before its earlier request has answered, both replies reach the view in whatever order they arrive. A slow first reply can overwrite the fresh one, and the user sees old banners, tabs, recommendations or gift records. An old failure can also toast after a newer load has already succeeded.

For each of the four loads, only the reply to the most recent request should reach the view. Replies to requests that have since been repeated should be dropped silently, just as replies are dropped today once the view has gone.

Each load method builds a fresh anonymous ViewCallback and hands it either to ApiClient.getInstance().get or to model.requestRecommendUsers. In onResponse, the callback reads getMvpView(), returns early if it is null, and otherwise routes the data or the message to the matching HomeView method. onError does the same with the exception's message. The only gate is whether a view is attached. Nothing ties a reply to the request that produced it, and nothing compares it with any later request of the same kind.

That gap matters because the fragment is likely to call these loads more than once, for example on pull-to-refresh or when it resumes. Suppose loadTabs is called twice and the first request is the slower one. The second reply arrives and calls showTabs with the new list. Then the first reply arrives, finds the view still attached, and calls showTabs again with the old list. The screen ends up older than the last request. The same happens with failures. A late failure from an abandoned loadGiftRecord reaches showToast even though the newer request has already filled the gift records. For loadBanners and loadRecommendUsers, a late failure reaches onBannerFail or onRecommendFail after a successful onBannersLoaded or showRecommendUsers, and the view probably switches to an error state it should not be in.

I want each kind of load to remember how many requests it has issued, and each callback to remember which of those it belongs to. A reply whose number is no longer the latest for its kind gets dropped. ViewCallback is already the single place every reply passes through, including the ones coming back through LabelUserModel, so it is the natural place for the check. Putting it there means the four load methods only have to say which kind they are.

I considered cancelling the earlier request instead. The file gives me no handle for that. ApiClient.get is called without keeping any return value, and the model's requestRecommendUsers takes only a callback, so there is nothing to cancel through. Another option is a boolean "in flight" flag that refuses a second load while the first is pending. That would swallow the user's refresh and keep the older data, which is the opposite of what a refresh means. Comparing counters keeps every request going out as it does today and only decides which answer is allowed to land.

The bookkeeping is an int array, latestRequest, with one slot per kind, indexed by four private constants: LOAD_BANNERS, LOAD_TABS, LOAD_RECOMMEND_USERS and LOAD_GIFT_RECORD. ViewCallback gains a constructor taking the kind. It increments the slot and stores the new value as its own request number. A private isSuperseded method reports whether the slot has moved on since then. Because the callback is created inside the load method before the request is sent, creating it is the same moment as issuing the request. The increment therefore happens exactly once per load call, and it happens in call order.

In onResponse, the early return becomes "no view or superseded". In onError, the existing view check gains "and not superseded". Everything after those checks stays the same. A successful current reply still calls onData with response.getData(). A failed or null current response still calls onFail with the message or null. An exception on a current request still passes e.getMessage(), which may be null. The detached-view case still returns without any callback. The only difference is that some replies which used to reach the view no longer do.

Here is a worked example. loadBanners is called twice. The first callback gets request 1 and the second gets request 2, and latestRequest[LOAD_BANNERS] is 2. If reply 2 arrives first, 2 equals 2, so onBannersLoaded runs with the new list. When reply 1 arrives, 2 differs from 1, so it is discarded. Today both calls would run, the older list last. In the other order, reply 1 is discarded on arrival and reply 2 is shown, so the outcome is the same either way. A single loadGiftRecord call gets request 1, the slot stays at 1, and its reply behaves exactly as it does now.

Some edge cases need thought. When the newer request fails but the older one would have succeeded, the view now sees only the failure. That is right, because it is the answer to what was last asked. The counters are per kind, so reloading tabs never suppresses a banner reply. The counters live on the presenter, so a new presenter starts from zero. That causes no confusion because its callbacks are all new as well. The int could only wrap after about two billion loads of one kind, and even then the comparison is by equality, so it stays correct unless about four billion newer requests of that kind are issued while one is outstanding. There is no locking. The load methods are probably called on the main thread, and ApiClient and the model probably deliver callbacks there too. If that ever stops being true, the counter would need to become atomic. That still has to be checked, but it matches how getMvpView() is already read without synchronisation.

The first comment in loadRecommendUsers says the model's reply gets the same view check and success test. It also gets the staleness test now, so I extend the comment rather than leave it incomplete. Three other comments become false and need mending. The header comment says the loads share no state apart from the model, which is no longer true once they share the counter array. The class javadoc says only that replies after the view has gone are dropped. The ViewCallback javadoc describes handing every reply to the attached view. I reword all three to mention superseded requests. HomeView, the public load method names and their signatures stay as they are, so the fragment keeps compiling and calling them unchanged. The request parameters from params() are not touched, so nothing the server sees is different.

A test should drive a presenter with a fake attached view and capture the callbacks instead of going to the network. For each kind, it should check that two calls followed by the older reply and then the newer one deliver only the newer data. It should check that the reverse arrival order also delivers only the newer data. It should check that an onError on the older request reaches neither onFail nor showToast. It should check that a single call still delivers success, failure, a null response and an exception message as before. Finally, one kind being reloaded should not affect a pending reply of another kind.

The extra state is one small array and two ints per callback. The per-method change is a single constructor argument. That keeps the four load methods readable and leaves the routing to the view exactly where it was.

@@ -2,7 +2,9 @@
  * Issues four independent loads for the home screen. Three go straight to ApiClient with the same
  * parameters, and the recommended users go through LabelUserModel. Every reply passes through
  * ViewCallback, which checks that a view is still attached and routes success data or a failure
- * message to the matching HomeView method. The loads share no state apart from the model.
+ * message to the matching HomeView method. Each kind of load also counts its requests, and a reply
+ * belonging to a request that has since been repeated is dropped, so the view only ever sees the
+ * newest reply of each kind. Apart from those counters the loads share only the model.
  */
 package com.talvevex.yzz.mvp.home;
 
@@ -24,7 +26,7 @@
 
 /**
  * Loads the home screen's banners, room tabs, recommended users and gift records. Replies that
- * arrive after the view has gone are dropped.
+ * arrive after the view has gone, or after the same load has been issued again, are dropped.
  */
 public class HomePresenter extends BasePresenter<HomeView> {
     /**
@@ -32,8 +34,19 @@
      */
     private final LabelUserModel model = new LabelUserModel();
 
+    private static final int LOAD_BANNERS = 0;
+    private static final int LOAD_TABS = 1;
+    private static final int LOAD_RECOMMEND_USERS = 2;
+    private static final int LOAD_GIFT_RECORD = 3;
+
+    /**
+     * Number of requests issued so far for each kind of load, indexed by the LOAD_ constants. A
+     * reply is delivered only if its request is still the latest of its kind.
+     */
+    private final int[] latestRequest = new int[4];
+
     public void loadBanners() {
-        ApiClient.getInstance().get(UriProvider.MH.getHomeBanner(), params(), new ViewCallback<List<BannerInfo>>() {
+        ApiClient.getInstance().get(UriProvider.MH.getHomeBanner(), params(), new ViewCallback<List<BannerInfo>>(LOAD_BANNERS) {
             @Override
             void onData(HomeView view, List<BannerInfo> data) {
                 view.onBannersLoaded(data);
@@ -47,7 +60,7 @@
     }
 
     public void loadTabs() {
-        ApiClient.getInstance().get(UriProvider.MH.getHomeTabs(), params(), new ViewCallback<List<TabInfo>>() {
+        ApiClient.getInstance().get(UriProvider.MH.getHomeTabs(), params(), new ViewCallback<List<TabInfo>>(LOAD_TABS) {
             @Override
             void onData(HomeView view, List<TabInfo> data) {
                 view.showTabs(data);
@@ -62,8 +75,8 @@
 
     public void loadRecommendUsers() {
         // The model receives the same ViewCallback as the direct requests, so its reply gets the
-        // same view check and success test.
-        model.requestRecommendUsers(new ViewCallback<List<HomeRecommendUser>>() {
+        // same view check, staleness check and success test.
+        model.requestRecommendUsers(new ViewCallback<List<HomeRecommendUser>>(LOAD_RECOMMEND_USERS) {
             @Override
             void onData(HomeView view, List<HomeRecommendUser> data) {
                 view.showRecommendUsers(data);
@@ -77,7 +90,7 @@
     }
 
     public void loadGiftRecord() {
-        ApiClient.getInstance().get(UriProvider.MH.getHomeGiftRecord(), params(), new ViewCallback<HomeGiftRecord>() {
+        ApiClient.getInstance().get(UriProvider.MH.getHomeGiftRecord(), params(), new ViewCallback<HomeGiftRecord>(LOAD_GIFT_RECORD) {
             @Override
             void onData(HomeView view, HomeGiftRecord data) {
                 view.showGiftRecords(data);
@@ -101,9 +114,25 @@
     }
 
     /**
-     * Hands a successful reply's data, or the failure's message, to the attached view.
+     * Hands a successful reply's data, or the failure's message, to the attached view, as long as
+     * no newer request of the same kind has been issued since this callback was created.
      */
     private abstract class ViewCallback<T> extends ApiClient.Callback<ServiceResult<T>> {
+
+        private final int kind;
+        private final int request;
+
+        ViewCallback(int kind) {
+            this.kind = kind;
+            this.request = ++latestRequest[kind];
+        }
+
+        /**
+         * True when another load of the same kind has been issued after this callback was made.
+         */
+        private boolean isSuperseded() {
+            return latestRequest[kind] != request;
+        }
 
         abstract void onData(HomeView view, T data);
 
@@ -112,9 +141,10 @@
         @Override
         public void onResponse(ServiceResult<T> response) {
             HomeView view = getMvpView();
-            // No view means the screen detached before the reply came, so the result is discarded
-            // without any callback.
-            if (view == null) {
+            // No view means the screen detached before the reply came, and a superseded request
+            // means a newer reply of the same kind is due or already shown; either way the result
+            // is discarded without any callback.
+            if (view == null || isSuperseded()) {
                 return;
             }
             if (response != null && response.isSuccess()) {
@@ -128,7 +158,7 @@
 
         @Override
         public void onError(Exception e) {
-            if (getMvpView() != null) {
+            if (getMvpView() != null && !isSuperseded()) {
                 // Exception.getMessage can be null, and the view then receives null.
                 onFail(getMvpView(), e.getMessage());
             }
